The browse maps load their points of interest through this loader, which always runs its query with no search text. Someone looking at a crowded map can narrow it by trip, dates, sort and location, but not by what they are looking for.

Let a caller give an optional search text when building the loader, for both ways of reading the trip, and have the query use it. Stray spaces around the text should not count, and a blank text should mean no search. Screens that give no text must keep compiling and load what they load today.

The load method has two branches, and both end in the same call to e_2.queryPois. In both, the fourth argument is a literal null. The comment above each call says that name is the map's sort, that it goes where the lists pass theirs, and that there is no search text. So a search is something the query probably understands already, and the loader simply has no way to receive one. Nothing in its constructors can carry a text, so no caller can ask for it.

I read that fourth argument as the search text. The comment points that way: name fills the sort position, and the null is the only argument left empty. It is still an inference, so before building on it I have to check that the parameter of queryPois is a String and that it filters the way the lists expect. If it is, the loader only needs to hold the value and hand it over. Filtering after the query would be worse, because CursorItem.fromCursor has already converted the cursor by then, and the map could end up matching differently from the lists.

The text has to arrive through construction. The fields here are public and final, and load takes no arguments, so a setter would break the pattern and would let the value change while a load is running. Reusing name is also wrong, since the query receives it as the sort. I therefore give each argument order a longer form with a trailing searchText. The existing seven-argument forms delegate to it with null. The guide map activity passes a sort, a location and two dates in one of these orders, and that call keeps resolving to the same constructor. With eight arguments the new forms cannot be confused with the old ones, and the second and third parameter types still tell the two orders apart.

A search box easily yields an empty string or a few spaces. I don't know what queryPois does with an empty string as opposed to null, and I don't want the map to depend on it. A small static helper trims the text and returns null when nothing remains. Both longer constructors use it, so the field is either null or a trimmed, non-empty string by the time load reads it.

Take a favourites map built with the seven-argument form for trip id 12. Today the query receives 12, the two trip flags, null, and then the dates and the sort. Afterwards the short constructor passes null on, the helper returns null, and the query receives exactly the same values. Now take a caller who wants " museum ". Today there is no argument to put it in, and the query gets null whatever the user typed. With the longer form the field holds "museum" and that is what the query gets. A text of three spaces becomes null, so it loads the unfiltered map.

The handling of trip must not shift. Kind 0 still accepts a null trip, and kind 1 still fails on load when trip is null, because neither flag computation changes. The helper touches only the text, so building a loader with a null text cannot throw either. The search text is independent of kind, which is why both branches pass the same field.

Several comments become false and need mending. The header speaks of both constructors, and so does the remark about the cast of source in the first branch. There are now four constructors, though all of them still store appContext in source, so the cast stays safe. The two remarks about having no search text need to say when the value is null instead.

Tests should pin down the field first: null, "", "   " and " museum " give null, null, null and "museum" in both argument orders, and the short forms leave it null while setting the same kind as before. A second test against a small database should check that a text narrows the result in both kinds, and that a blank one returns the same items as the short form. That one also confirms my reading of the fourth argument. Special characters in the text are left to queryPois, as they presumably are for the lists.

@@ -1,7 +1,10 @@
 /*
  * Runs a trip query over a time window and near a location, and converts the resulting cursor with
- * CursorItem.fromCursor. Both constructors take the same data in a different order and set kind,
- * which decides only how trip is read. Kind 0 accepts a null trip and treats it as neither a tour
+ * CursorItem.fromCursor. The constructors take the same data in two different orders, and the order
+ * sets kind, which decides only how trip is read. Each order has a longer form that also takes a
+ * search text to narrow the query; the shorter form searches for nothing.
+ *
+ * Kind 0 accepts a null trip and treats it as neither a tour
  * nor multi-tagged, while kind 1 needs a non-null trip. The database comes from the Application
  * context kept in AppContextHolder.
  */
@@ -29,10 +32,17 @@
     public final OffsetDateTime end;
     public final int tripId;
     public final Location location;
+    // Trimmed and never empty; null when there is nothing to search for.
+    public final String searchText;
 
     public TourLoader(AppContextHolder appContext, SubjectItem2 trip, int tripId, String name, Location location, OffsetDateTime start, OffsetDateTime end) {
+        this(appContext, trip, tripId, name, location, start, end, null);
+    }
+
+    public TourLoader(AppContextHolder appContext, SubjectItem2 trip, int tripId, String name, Location location, OffsetDateTime start, OffsetDateTime end, String searchText) {
         super(appContext);
         this.kind = 0;
+        this.searchText = searchTextOrNull(searchText);
         this.source = appContext;
         this.trip = trip;
         this.tripId = tripId;
@@ -43,8 +53,13 @@
     }
 
     public TourLoader(AppContextHolder appContext, int tripId, SubjectItem2 trip, String name, OffsetDateTime start, OffsetDateTime end, Location location) {
+        this(appContext, tripId, trip, name, start, end, location, null);
+    }
+
+    public TourLoader(AppContextHolder appContext, int tripId, SubjectItem2 trip, String name, OffsetDateTime start, OffsetDateTime end, Location location, String searchText) {
         super(appContext);
         this.kind = 1;
+        this.searchText = searchTextOrNull(searchText);
         this.source = appContext;
         this.tripId = tripId;
         this.trip = trip;
@@ -62,10 +77,11 @@
                 // or "TOUR"; a null trip gives false for both flags.
                 final boolean tour = trip != null && "tour".equalsIgnoreCase(trip.type);
                 final boolean useTripCity = trip != null && trip.hasMultipleTags();
-                // Both constructors store appContext in source, so this cast cannot fail.
+                // Every constructor stores appContext in source, so this cast cannot fail.
                 final TripDatabase tripDb = TripDatabase.getInstance(((AppContextHolder) source).context);
-                // name is the map's sort: it goes where the lists pass theirs, with no search text.
-                return CursorItem.fromCursor(e_2.queryPois(tripId, tour, useTripCity, null,
+                // name is the map's sort: it goes where the lists pass theirs. searchText is null
+                // when the map searches for nothing.
+                return CursorItem.fromCursor(e_2.queryPois(tripId, tour, useTripCity, searchText,
                         start, end, name, false, location, tripDb));
             }
             default: {
@@ -74,10 +90,20 @@
                 final boolean tour = "tour".equalsIgnoreCase(trip.type);
                 final boolean useTripCity = trip.hasMultipleTags();
                 final TripDatabase tripDb = TripDatabase.getInstance(((AppContextHolder) source).context);
-                // name is the map's sort: it goes where the lists pass theirs, with no search text.
-                return CursorItem.fromCursor(e_2.queryPois(tripId, tour, useTripCity, null,
+                // name is the map's sort: it goes where the lists pass theirs. searchText is null
+                // when the map searches for nothing.
+                return CursorItem.fromCursor(e_2.queryPois(tripId, tour, useTripCity, searchText,
                         start, end, name, false, location, tripDb));
             }
         }
     }
+
+    // A blank text means no search, which the query is told with null.
+    private static String searchTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
